Tracks can only be added to a group one per call, so building a group from several tracks means looping and checking every result by hand. Let callers add an ordered set of tracks at once, stopping at the first refusal and learning which track it was.

Today addTrackObject takes a single track, hands its native handle to addTrack and returns the boolean that comes back. That suits one track, but for several the caller has to write the loop, decide what a false means halfway through and remember how far it got. The result is easy to drop: MTMVCoreFragment already calls addTrackObject without looking at it. With several tracks, a dropped false leaves a gap in the group that nobody notices.

I want an addTrackObjects method that takes an array and returns the number of tracks added. A plain boolean would say that something failed but not where, whereas a count that stops at the first refusal doubles as the index of the refused track. I am not undoing the earlier additions, because a caller may prefer to keep them or retry from that index; the Javadoc has to say that they stay. The loop goes through addTrackObject rather than the native addTrack, since MTTextTemplateGroup overrides addTrackObject and its version should still apply to each track.

Take three tracks where the second is refused. A caller that loops over addTrackObject today and ignores the results gets true, false, true, and ends up with the first and third. With the new method the result is 1, the third is never tried, and index 1 is the refused track. If all three are accepted the result is 3, and an empty array gives 0. A null or released element still reaches native code as handle 0, exactly as in a single call; whether native code refuses that handle still has to be checked.

I leave out an ANRTrace pair of its own, because the ids are probably assigned across the whole program and each inner call to this class's addTrackObject is traced anyway. The class comment on how tracks are added should mention the array form. A test should pin down the order, the count on a refusal in the middle, and that later tracks are not attempted.

@@ -3,7 +3,8 @@
  * Loading the class runs native_init, and each instance goes through native_setup. release is
  * synchronized, runs once and zeroes the handle, and finalize throws if release never ran. Outside
  * the package and subclasses, groups come from newPictureGroup and newVideoGroup, and tracks are
- * added by their native handle.
+ * added by their native handle, either one at a time or as an ordered array that stops at the
+ * first refused track.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -74,6 +75,22 @@
         boolean added = addTrack(MTITrack.getCPtr(track));
         ANRTrace.exit(57630);
         return added;
+    }
+
+    /**
+     * Adds the tracks in array order through addTrackObject and stops at the first refused one.
+     * Returns how many were added, so a result below tracks.length is also the index of the
+     * refused track. Tracks added before it stay in the group.
+     */
+    public int addTrackObjects(MTITrack[] tracks) {
+        int addedCount = 0;
+        for (MTITrack track : tracks) {
+            if (!addTrackObject(track)) {
+                break;
+            }
+            addedCount++;
+        }
+        return addedCount;
     }
 
     public boolean isNativeReleased() {
